When startAnimation is called in quick succession, a "+1" image can be handed out again while its previous run is still going. The two runs then fight over it: the new "+1" shows up part-way up the screen, jumps back down, and can be blanked by the older run finishing. Each "+1" should always play from its starting point, with nothing left over from an earlier run affecting it. Calling attach2Window again should likewise leave one set of images on screen rather than stacking a second. Normal, well-spaced likes must look as they do now.

The trouble starts with how the "+1" images are shared. There are ten of them, startAnimation takes the one at currentIndex, and the index wraps to 0 after the tenth. Nothing on that path asks whether the image it picks has finished its last run. A full run takes 1650ms, because the rise lasts 1500ms and starts 150ms late, so an eleventh call inside that window picks an image that is still moving.

The present code does reset the image before it starts: visible, alpha 1, translationY 0, scale 0. That reset covers the properties but not the animators. The three animators of the earlier run are local variables with update listeners that capture the image, so once startAnimation returns, no field of this class refers to them and the next call has no way to stop them. They go on writing to the same image until they end by themselves.

Take calls 100ms apart, the first at 0ms and the eleventh at 1000ms. The eleventh call gets the first image again. It sets translationY to 0, but the first run's rise has then been going for 850ms, and its next update puts the image at about -121px with the default easing. The new rise is still in its 150ms delay, so nothing opposes that. By 1150ms the image sits at -150px, and then the new rise begins and pulls it down to 0. The viewer sees a "+1" growing in the wrong place and then dropping.

The same example has a second collision at 1650ms, when the first run's rise ends. Its onAnimationEnd sets alpha to 0 and translationY to 0, although the second run should by then be at an alpha of about 0.60 and at -50px. Whether that shows as a blink depends on which update lands last in that frame. Probably the later-started animators usually win, but I do not want the picture to depend on callback order.

The root cause is that no object owns an image's run. So I give each image a small owner, AddOnePlayer, that holds the image and the animation most recently started on it. addOneList then holds these owners instead of bare ImageViews. The list is private, so its element type can change without touching anything outside the class.

Inside the owner I put the four property animations (two for scale, one for alpha, one for the rise) into one AnimatorSet. I could keep three separate animators and cancel each in turn, but then a fourth effect added later could easily be forgotten in the cancel. One set gives one thing to cancel and one end event. ObjectAnimator can drive the view's scale, alpha and translation properties directly, so the hand-written update listeners are no longer needed.

With the new lines, the eleventh call at 1000ms first cancels the old set. Cancelling fires the end listener, which makes the image transparent and unshifted, and only after that does play set alpha 1, translationY 0 and scale 0 and start a fresh set. That order matters: if the start values went in first, the cancel would wipe them. At 1150ms the image is still at 0px, at 1650ms it is at -50px with alpha near 0.60, and the run finishes at 2650ms with nothing else writing to it.

For well-spaced calls the picture stays as it is. The scale still goes from 0.3 to 1, the alpha from 1 to 0 and the translation from 0 to -200px, each over 1500ms, with the 150ms delay on the rise only. Half-way values match too: at 750ms the scale is 0.65 and the alpha 0.5, and at 900ms the rise is at -100px. I set no duration or interpolator on the set itself, since either would override its children. The rise is the last child to finish, so the end listener still fires at 1650ms, and it still leaves the image VISIBLE.

I consider two other answers to a reused image. One is to ignore a call when all ten are busy, but then a tap gives no "+1" at all, which is worse than today. The other is to grow the pool as needed. That would let every run finish, but it adds views to the window during fast tapping in order to preserve the tail of an animation that is already fading: in the example the interrupted "+1" is down to alpha 0.25. Today's code overwrites that tail as well, so restarting the image loses nothing that survives now.

The round-robin index can stay. All runs have the same length and start in call order, so the next image in the cycle is always the one started longest ago. If any image is free, that one is, and a search for an idle image would reach the same choice with more code.

attach2Window has the same ownership gap one level up. It clears the list and builds a new container, and its own comment admits that a second call leaves two containers and twenty images in the content view, both containers carrying the id cl_clockin_wrapper. Any run in progress carries on over images the class has forgotten. I stop every player before clearing the list, and I keep the container in a field so that the next call can remove it from the content view first.

Removing by reference is safer than looking the container up by id, because the variable names suggest that other views could share that id and I would rather not remove something this class did not add. If the activity has replaced its content in between, the old container is simply no longer a child, and removeView does nothing with it. On a first call the field is null and the list is empty, so both new steps do nothing. The news details activity constructs the animator, attaches it and passes ll_like to startAnimation, and all of that compiles and behaves as before.

With system animations switched off, the set may end inside start, after the field is assigned. The owner then keeps a reference to a finished set, and cancelling a finished set later has no effect, so this is harmless. The comment about the second container becomes false and has to be replaced, and the ones about scale, the rise and the final state move along with the code they describe.

A test should control the animation clock and make eleven calls 100ms apart, then check that the first image is at translationY 0 at 1150ms and has not gone transparent just after 1650ms. A single call should pin the half-way values above and the final state at 1650ms: visible, alpha 0, translation 0. A third case should attach twice, with a run in progress at the second attach, and expect exactly one container with ten images, followed by a startAnimation that plays normally.

@@ -3,12 +3,13 @@
  * stacks ten hidden "+1" images in a container centred horizontally, with its bottom at half the
  * screen height. startAnimation places a ChristmasView over the given view and animates the next
  * "+1" image. attach2Window must run before startAnimation, which reads addOneList by index and
- * shares currentIndex across calls.
+ * shares currentIndex across calls. AddOnePlayer keeps each image to a single run at a time.
  */
 package com.brameria.haiwainet.ui.utils
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.util.Log
@@ -28,7 +29,8 @@
 
     private val duration: Long = 1500L //动画时长
     private val transY: Float = -200f //"+1" 向上移动的距离
-    private val addOneList = arrayListOf<ImageView>() //所有的"+1"图片
+    private val addOneList = arrayListOf<AddOnePlayer>() //所有的"+1"图片及其动画
+    private var addOneWrapper: ConstraintLayout? = null //当前添加在window中的"+1"容器
     /**
      * Cycles through 0..9; for example, after the call that uses image 9 the index returns to 0.
      */
@@ -37,12 +39,15 @@
     /**
      * 在window中添加一个 ConstraintLayout 容器
      * 容器里是 10个 "+1"图片
+     * 重复调用时，先停止动画并移除之前的容器
      */
     fun attach2Window() {
-        // Only the list is reset; calling again adds a second container and ten more images to the
-        // content view.
+        // Calling again replaces the earlier container, so the content view never holds more than
+        // one set of images from this animator.
+        addOneList.forEach { it.stop() }
         addOneList.clear()
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
+        addOneWrapper?.let { rootView.removeView(it) }
         val clClock = ConstraintLayout(activity).apply {
             id = R.id.cl_clockin_wrapper
         }
@@ -50,6 +55,7 @@
             bottomMargin = ScreenUtil.getScreenHeight(activity)/2 //容器底部位于屏幕高度的一半处
         })
         clClock.bringToFront()
+        addOneWrapper = clClock
 
         for (i in 0..9) { //添加十个叠放的"+1"图片，动画时轮流使用
             val ivAddOne = ImageView(activity).apply {
@@ -63,7 +69,7 @@
                 topToTop = clClock.id
                 topMargin = 200
             })
-            addOneList.add(ivAddOne)
+            addOneList.add(AddOnePlayer(ivAddOne))
         }
     }
 
@@ -95,53 +101,62 @@
             decorView.removeView(christmasView)
         }
 
-        val currentImg = addOneList[currentIndex]
+        val currentPlayer = addOneList[currentIndex]
         currentIndex++
         if (currentIndex == 10) {
             currentIndex = 0
         }
-        currentImg.visibility = View.VISIBLE
-        currentImg.alpha = 1f
-        currentImg.translationY = 0f
-        // The scale starts at 0, but the scale animator's first update sets it to 0.3, and it then
-        // grows to 1 over 1500ms.
-        currentImg.scaleX = 0f
-        currentImg.scaleY = 0f
+        currentPlayer.play()
+    }
 
-        val animatorScall = ObjectAnimator.ofFloat(0.3f, 1f)
-        animatorScall.addUpdateListener { animation ->
-            currentImg.scaleX = animation.animatedValue as Float
-            currentImg.scaleY = animation.animatedValue as Float
+    /**
+     * One "+1" image together with the only animation that may be changing it.
+     */
+    private inner class AddOnePlayer(private val image: ImageView) {
+
+        private var currentSet: AnimatorSet? = null //最近一次播放的动画
+
+        /**
+         * Plays from the beginning, cutting off an earlier run of this image if one is still going.
+         */
+        fun play() {
+            // Must come before the start values: cancelling runs onAnimationEnd, which hides the image.
+            stop()
+            image.visibility = View.VISIBLE
+            image.alpha = 1f
+            image.translationY = 0f
+            // The scale starts at 0, but the scale animators' first update sets it to 0.3, and it
+            // then grows to 1 over 1500ms.
+            image.scaleX = 0f
+            image.scaleY = 0f
+
+            val animatorScaleX = ObjectAnimator.ofFloat(image, View.SCALE_X, 0.3f, 1f).setDuration(duration)
+            val animatorScaleY = ObjectAnimator.ofFloat(image, View.SCALE_Y, 0.3f, 1f).setDuration(duration)
+            val animatorAlpha = ObjectAnimator.ofFloat(image, View.ALPHA, 1f, 0f).setDuration(duration)
+            val animatorTransY = ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, 0f, transY).setDuration(duration)
+            // The rise to -200px runs from 150ms to 1650ms, so it finishes after the fade reaches
+            // zero at 1500ms.
+            animatorTransY.startDelay = 150
+
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(animatorScaleX, animatorScaleY, animatorAlpha, animatorTransY)
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Resets the image to transparent and unshifted while leaving it VISIBLE, ready
+                    // for its next turn.
+                    image.alpha = 0f
+                    image.translationY = 0f
+                }
+            })
+            currentSet = animatorSet
+            animatorSet.start()
         }
-        animatorScall.duration = duration
 
-        val animatorAlpha = ObjectAnimator.ofFloat(1f, 0f)
-        animatorAlpha.addUpdateListener { animation ->
-            currentImg.alpha = animation.animatedValue as Float
+        fun stop() {
+            currentSet?.cancel()
+            currentSet = null
         }
-        animatorAlpha.duration = duration
-
-        val animatorTransY = ObjectAnimator.ofFloat(0f, transY)
-        animatorTransY.addUpdateListener { animation ->
-            currentImg.translationY = animation.animatedValue as Float
-        }
-        animatorTransY.duration = duration
-        // The rise to -200px runs from 150ms to 1650ms, so it finishes after the fade reaches zero
-        // at 1500ms.
-        animatorTransY.startDelay = 150
-        animatorTransY.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Resets the image to transparent and unshifted while leaving it VISIBLE, ready
-                // for its next turn.
-                currentImg.alpha = 0f
-                currentImg.translationY = 0f
-            }
-        })
-
-        animatorScall.start()
-        animatorAlpha.start()
-        animatorTransY.start()
     }
 
 }
